StyleParser can only read the four theme references (effectRef, fillRef, fontRef, lnRef) when a style element wraps them. DrawingML also places these references on their own, for example in table style borders and text. A reader positioned on such an element gets null and the reference is lost.

Callers should be able to read a lone reference through parseStyleRef, given the reader, the context and a StyleRefs to fill, so that siblings can be gathered in one object. It should return false, without reading or reporting anything, on any other element. Results of parseStyles must stay as they are.

The only way into this class today is parseStyles, and the first thing it does is compare the local name with "style" and return null on a mismatch. That suits shapes, where the references always sit inside a style element. It does not suit the parts of DrawingML that use the same reference elements directly under another parent, such as lnRef inside a table style border or fontRef inside a table text style.

The limit comes from where the dispatch lives rather than from the parsing itself. The switch over STYLE_REF_NAMES sits inside the loop that runs while the reader is within "style", so the mapping from an element name to a reference parser can only be reached by passing the style check first. The work below it, reading idx and then the color children, has no need of the wrapper.

The helper for color children confirms this. It takes the reader's current local name and loops until that element ends, so it follows whichever reference it was started on and never asks what encloses it. The line reference likewise starts with its own idx attribute. A lone lnRef can therefore go through exactly the same code as a wrapped one, provided something is able to start it there.

So I want to lift the switch out of the loop into a private instance method, parseRef, which stores one reference in a given StyleRefs and says whether it recognised the element. The loop in parseStyles then calls it once per child, and the new static parseStyleRef calls it once for the element the reader is on. There is a single table of names and a single switch, so the two routes cannot drift apart.

The obvious alternative is to loosen the check in parseStyles so that it also accepts a reference element. I do not like it, because its null result currently tells a caller that there was no style element, and that meaning would become blurred. DataModelParser, PictureParser, ShapeParser, StyleDefParser and ThemeParser all hand the result straight on or keep it as their styles, so I prefer to leave that contract untouched and give lone references their own door.

I also considered returning a fresh StyleRefs from the new method. A parent may hold more than one reference side by side, for instance a fillRef followed by an effectRef in a table background, and separate objects would leave the caller merging them. Filling an object that the caller supplies avoids that. It also matches what the loop already does, which is to call one setter per child on a shared StyleRefs. A second reference of the same kind simply calls the same setter again, as happens for a repeated child of a style element.

Take a reader positioned on an lnRef with idx="2" inside a border element. Under the present code parseStyles sees "lnRef", which is not "style", and returns null, so the index 2 and any color below it never reach the model through this class. With parseStyleRef the name selects case 3, the line style index is read as 2, the color children are handled, the line reference is set on the caller's object and the result is true. If idx were absent, the index would be 0, the same default a wrapped lnRef gets.

Now take a style element holding an lnRef with idx="1" and then an element called foo. At present the first child sets the line reference with index 1, and the second falls to the default case, which reports the unexpected tag and lets the loop go on. Afterwards parseRef returns true for the first child and false for foo, and parseStyles reports foo by the same reportUnexpectedTag call. The outcome and the order of calls are the same.

Reporting stays in parseStyles on purpose. Inside a style element an unknown child really is unexpected, but a caller of parseStyleRef will typically be trying one element among several that its parent allows. If parseRef reported, a perfectly valid sibling would be flagged. For an unmatched name it only looks at the local name and returns false, so the reader stays where it was and the caller can still offer the element to another parser. The same goes for a reader on "style" itself, which is not a reference.

A few comments have to follow the code. The note on STYLE_REF_NAMES should say which method holds the cases that depend on its order, since they are no longer in the loop. The header should mention the second way in, and parseStyles deserves a short description of its null result that points to the other method. The color helper should state that it does not depend on the enclosing element, because lone references now rely on that.

Tests should pin both routes. For parseStyleRef, I would cover each of the four names with an idx and a color, a fillRef and an effectRef read into one StyleRefs with both kept, and an unrelated element that gives false with the reader unmoved, nothing reported and the object unchanged. For parseStyles, a style element with all four references and one unknown child should give the same references and a single report, and a reader on a bare lnRef should still get null.

@@ -3,6 +3,9 @@
  * fill, font or line reference parser. Each of those reads the idx attribute and then hands its
  * color children to ColorParser, storing every color found on the reference. It returns null when
  * the reader is not positioned on a style element.
+ *
+ * A reference that stands on its own, without a style element around it, is read by parseStyleRef
+ * into a StyleRefs supplied by the caller.
  */
 package tika.words;
 
@@ -20,11 +23,15 @@
 	}
 
 	/**
-	 * The order of these names fixes the switch cases below: 0 is effect, 1 is fill, 2 is font and
-	 * 3 is line.
+	 * The order of these names fixes the switch cases in parseRef: 0 is effect, 1 is fill, 2 is
+	 * font and 3 is line.
 	 */
 	private static final KeywordTable STYLE_REF_NAMES = new KeywordTable("effectRef", "fillRef", "fontRef", "lnRef");
 
+	/**
+	 * Reads a whole style element. Returns null when the reader is on any other element, including
+	 * a lone reference, which is read by parseStyleRef instead.
+	 */
 	static StyleRefs parseStyles(ElementReader2 reader, SaveCompliance context)
 	{
 		if (!"style".equals(reader.getLocalName()))
@@ -35,28 +42,48 @@
 
 		while (reader.isAtElement("style"))
 		{
-			switch (STYLE_REF_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					refs.setEffectRef(parser.parseEffectRef());
-					break;
-				case 1:
-					refs.setFillRef(parser.parseFillRef());
-					break;
-				case 2:
-					refs.setFontRef(parser.parseFontRef());
-					break;
-				case 3:
-					refs.setLineRef(parser.parseLineRef());
-					break;
-				default:
-					// An unknown child is reported and parsing continues with the next element.
-					reportUnexpectedTag(reader);
-					break;
-			}
+			// An unknown child is reported and parsing continues with the next element.
+			if (!parser.parseRef(refs))
+				reportUnexpectedTag(reader);
 		}
 
 		return refs;
+	}
+
+	/**
+	 * Reads a single effectRef, fillRef, fontRef or lnRef that stands outside a style element and
+	 * stores it in the given refs, so that sibling references can be gathered in one object.
+	 * Returns false when the reader is on any other element. Nothing is read or reported then, and
+	 * the caller decides what to do with the element.
+	 */
+	static boolean parseStyleRef(ElementReader2 reader, SaveCompliance context, StyleRefs refs)
+	{
+		return new StyleParser(reader, context).parseRef(refs);
+	}
+
+	/**
+	 * Stores the reference the reader is on in refs. Returns false, leaving the reader where it is,
+	 * when the element is not a reference.
+	 */
+	private boolean parseRef(StyleRefs refs)
+	{
+		switch (STYLE_REF_NAMES.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				refs.setEffectRef(parseEffectRef());
+				return true;
+			case 1:
+				refs.setFillRef(parseFillRef());
+				return true;
+			case 2:
+				refs.setFontRef(parseFontRef());
+				return true;
+			case 3:
+				refs.setLineRef(parseLineRef());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private LineStyleReference parseLineRef()
@@ -93,6 +120,10 @@
 		return effectRef;
 	}
 
+	/**
+	 * Reads the color children up to the end of the current reference element. It must not depend
+	 * on the enclosing element, because a reference may stand outside a style element.
+	 */
 	private void parseRefChildren(CopyableState target)
 	{
 		String localName = reader.getLocalName();
